The Debian Packages indexer always publishes three copies of every index: plain Packages, Packages.gz and Packages.bz2. Repositories that only want the gzip variant, or no compressed copies at all, cannot ask for less. Every rebuild still pays for a bzip2 pass and stores a file nobody fetches. I want a way to choose which compressed variants are produced, while the plain Packages file is always written. Leaving the choice out should keep today's three-file output. When a variant is switched off, any copy left from an earlier run should be removed so it does not go stale.

Today `write` creates one temp file holding every control stanza and then opens it three times in a row. The first stream goes to `repo.write` under "Packages". The second is wrapped in `MetadataStreamGz` and stored as "Packages.gz". The third is wrapped in `MetadataStreamBz2` and stored as "Packages.bz2". Nothing in the class decides whether the second and third steps happen. The only state is the `repo` from the constructor, so every indexer instance produces the same three files.

That is the gap. The compressed copies are a publishing choice, not a necessity. apt can fetch whichever of them exists. Compressing the whole index twice on each rebuild costs time and storage for variants a repository may not want. A repository owner should be able to narrow the set.

I want to keep the plain "Packages" file outside the choice. The automatic indexer decides whether a forced architecture's index is missing by checking `repo.exists` on the "Packages" path, so that file has to stay unconditional. Making only the compressed variants optional keeps that check meaningful whatever an instance is configured with. It also guarantees every index has at least one readable form.

To express the choice I'll add a small public enum inside the indexer with two constants, `GZIP` and `BZIP2`. Each carries its file name ("Packages.gz", "Packages.bz2") and knows how to wrap an input stream with its existing wrapper class. The enum declares `throws IOException` on the wrapping method, because `write` already throws `IOException` and I don't want to assume anything about the wrapper constructors. A boolean per format would also work, but it would grow the constructor awkwardly. An enum set reads naturally at the call site and iterates in declaration order.

That order matters. `PackagesCompression.values()` yields GZIP before BZIP2, which matches the current sequence of Packages, then .gz, then .bz2. With every variant enabled, the `repo.write` calls happen in exactly the order they do now.

The existing single-argument constructor stays and delegates with `EnumSet.allOf(PackagesCompression.class)`. All three callers construct the indexer that way, so they keep getting all three files without any change. A second constructor takes a `Set<PackagesCompression>` and copies it into an `EnumSet`. Copying protects the indexer from later changes to the caller's set. One detail: `EnumSet.copyOf` on a collection that is empty and is not itself an `EnumSet` throws `IllegalArgumentException`. I'll check `isEmpty()` first and use `EnumSet.noneOf` in that case, so an empty `HashSet` cleanly means "plain Packages only".

Inside `write`, the two hard-coded compression blocks become one loop over `PackagesCompression.values()`. For an enabled variant the body is the same as today. It opens a fresh `FileInputStream` on the temp file in try-with-resources, wraps it, and hands the wrapper to `writePackagesFile` under the variant's file name. I keep the existing remark that only the underlying stream is closed by the try, reworded so it names the wrapper generically.

For a disabled variant the loop calls `deleteIfExists` on that variant's path. Without this, switching a repository from all variants to gzip-only would leave the last Packages.bz2 in place. apt clients preferring bzip2 would keep reading an index that no longer matches the plain file. Removing it on the next write keeps every published file describing the same content. With the default set nothing is ever disabled, so this branch never runs for today's callers.

`delete` already removes all three names after checking each one exists. I'll keep it deleting all three regardless of configuration, in the same order: bz2, then gz, then plain. An index being torn down should not leave behind a compressed copy written under an earlier configuration. I'll take the two compressed names from the enum constants so the file names live in one place, and extend the comment to explain why all three are removed. `pathToPackagesFile` is untouched, since the automatic indexer calls it statically.

The comments need mending too. The class header says the temp file is reopened three times and that the repo is the only state. Both become false, so the header will describe one plain write plus one per enabled variant, the removal of disabled leftovers, and the new constructor state. The short javadoc on `write` lists "Create gz,bzip compressions" as a fixed step and needs the same adjustment.

Take an example: two stanzas for context d/main/amd64. With the one-argument constructor, the indexer today writes d's binary path plus "/Packages", "/Packages.gz" and "/Packages.bz2", in that order. It still does so afterwards, because all variants are enabled. With the new constructor given a set containing only `GZIP`, it writes "Packages" and "Packages.gz", then finds "Packages.bz2" disabled. If that file exists from an earlier run it is deleted, and if not, nothing happens. With an empty set only "Packages" is written and both compressed leftovers are removed when present. An empty list for a non-forced architecture still goes through `delete` and removes all three names as before.

Edge cases beyond those: the temp file cleanup in the `finally` block is unchanged and still runs after the loop. If a compressed write throws, the exception propagates as before and the temp file is still deleted. The Release indexer probably computes checksums for whichever Packages files exist under each context. That needs checking, but if it does, a narrowed set simply yields fewer entries there, which is what a repository choosing fewer variants wants.

Tests should pin down several things. The default constructor writes exactly three files in the order plain, gz, bz2. A gzip-only indexer writes two and deletes a pre-existing Packages.bz2. An empty set writes only the plain file. Mutating the caller's set after construction has no effect. `delete` removes all three names even on a gzip-only instance.

@@ -2,10 +2,12 @@
  * Writes and removes the Packages index files of one Debian packages context in a repository.
  * indexPackages de-duplicates and sorts the metadata, then either deletes the context's files or
  * writes them. Writing first streams every control stanza into one temp file in the work context's
- * temp directory. It then reopens that file three times to store a plain Packages, a gzip-wrapped
- * Packages.gz and a bzip2-wrapped Packages.bz2 under the context's binary path, and finally
- * deletes the temp file. The repo given to the constructor is the only state and is used for every
- * exists, delete and write call.
+ * temp directory. It then reopens that file to store a plain Packages under the context's binary
+ * path, and once more for each enabled compressed variant: a gzip-wrapped Packages.gz and a
+ * bzip2-wrapped Packages.bz2, both enabled unless the constructor is given a narrower set. A
+ * disabled variant left in place by an earlier run is removed. Finally the temp file is deleted.
+ * The repo and the set of compressions given to the constructor are the only state; the repo is
+ * used for every exists, delete and write call.
  */
 package org.jalrenor.repomd.debian.packages;
 
@@ -17,8 +19,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jalrenor.repomd.Repo;
 import org.jalrenor.repomd.debian.DebianRepoWorkContext;
@@ -36,8 +40,25 @@
 
     private final Repo<DebianRepoWorkContext> repo;
 
+    private final Set<PackagesCompression> compressions;
+
+    /**
+     * Creates an indexer that writes the plain Packages file and every compressed variant.
+     */
     public DebianPackagesMetadataIndexer(Repo<DebianRepoWorkContext> repo) {
+        this(repo, EnumSet.allOf(PackagesCompression.class));
+    }
+
+    /**
+     * Creates an indexer that writes the plain Packages file and only the given compressed variants.
+     * The set is copied, so later changes to it have no effect. An empty set means only the plain
+     * Packages file is written.
+     */
+    public DebianPackagesMetadataIndexer(Repo<DebianRepoWorkContext> repo, Set<PackagesCompression> compressions) {
         this.repo = repo;
+        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.
+        this.compressions = compressions.isEmpty() ? EnumSet.noneOf(PackagesCompression.class)
+                : EnumSet.copyOf(compressions);
     }
 
     public void indexPackages(List<DpkgMetadata> mds, DebianPackagesContext packagesContext) {
@@ -68,9 +89,10 @@
         log.trace("Preparing to delete package index from  Debian repository");
 
         // Each name is checked first, so a context that has only some of the three files is still
-        // cleaned without error.
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages.bz2"));
-        deleteIfExists(pathToPackagesFile(packagesContext, "Packages.gz"));
+        // cleaned without error. All three names are removed whatever compressions this indexer
+        // writes, so variants from an earlier configuration do not outlive the index.
+        deleteIfExists(pathToPackagesFile(packagesContext, PackagesCompression.BZIP2.getFileName()));
+        deleteIfExists(pathToPackagesFile(packagesContext, PackagesCompression.GZIP.getFileName()));
         deleteIfExists(pathToPackagesFile(packagesContext, "Packages"));
 
         log.trace("Finished to delete Debian package index from Debian repository");
@@ -92,8 +114,8 @@
     }
 
     /** 1. Write temp index
-     2. Create gz,bzip compressions of temp index
-     3. Send index and compression to target */
+     2. Create the enabled compressions (gz, bzip) of temp index
+     3. Send index and compressions to target, removing disabled compressions left at the target */
     private void write(Iterable<DpkgMetadata> metadata, DebianPackagesContext packagesContext) throws IOException {
         log.trace("Preparing to write Debian repository metadata");
         // Stays null if creating the temp file throws, so the finally block only deletes a file
@@ -106,17 +128,19 @@
             try (FileInputStream input = new FileInputStream(fileSystemPath.toFile())) {
                 writePackagesFile(packagesContext, "Packages", input);
             }
-            // Compress with .gz
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                // Only the underlying FileInputStream is in try-with-resources; the
-                // MetadataStreamGz wrapper is what repo.write receives.
-                InputStream input = new MetadataStreamGz(tempIndexInputStream);
-                writePackagesFile(packagesContext, "Packages.gz", input);
-            }
-            // Compress with bzip .bz2
-            try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
-                InputStream input = new MetadataStreamBz2(tempIndexInputStream);
-                writePackagesFile(packagesContext, "Packages.bz2", input);
+            // Write each enabled compressed variant, in declaration order (.gz, then .bz2)
+            for (PackagesCompression compression : PackagesCompression.values()) {
+                if (compressions.contains(compression)) {
+                    try (FileInputStream tempIndexInputStream = new FileInputStream(fileSystemPath.toFile())) {
+                        // Only the underlying FileInputStream is in try-with-resources; the
+                        // compressing wrapper is what repo.write receives.
+                        InputStream input = compression.wrap(tempIndexInputStream);
+                        writePackagesFile(packagesContext, compression.getFileName(), input);
+                    }
+                } else {
+                    // A disabled variant left by an earlier run would describe stale content.
+                    deleteIfExists(pathToPackagesFile(packagesContext, compression.getFileName()));
+                }
             }
         } finally {
             if (fileSystemPath != null) {
@@ -188,4 +212,34 @@
                 dist + "/" + comp + "/" + arch : "[root]";
     }
 
+    /**
+     * Compressed variants of the Packages index that can be published next to the plain Packages
+     * file. The plain file is always written.
+     */
+    public enum PackagesCompression {
+        GZIP("Packages.gz"),
+        BZIP2("Packages.bz2");
+
+        private final String fileName;
+
+        PackagesCompression(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        InputStream wrap(InputStream input) throws IOException {
+            switch (this) {
+                case GZIP:
+                    return new MetadataStreamGz(input);
+                case BZIP2:
+                    return new MetadataStreamBz2(input);
+                default:
+                    throw new IllegalStateException("Unsupported Packages compression: " + this);
+            }
+        }
+    }
+
 }
